The playback engine contract offers raw position, timeline and seek calls, but nothing that speaks about live streams. Code in the player core that wants to know whether the current window is live, how far playback trails the point where the stream is joined, or how to return there must take the timeline apart itself and guard against windows that are missing or not yet loaded. Let callers ask the engine for these things directly, with a clear "not live" answer, and leave existing calls and the existing engine implementation working unchanged.

The contract today hands out the ingredients of a live offset and stops there. There is `getCurrentTimeline()`, `getCurrentWindowIndex()`, `getCurrentPosition()`, and two seeks, `seekTo` and `seekToWindow`. None of them says whether the window is live or where a live viewer ought to be. In a live window, the position is a number relative to the start of that window, so 20000 by itself tells a caller nothing about whether the viewer is at the front of the stream or half a minute behind.

A caller that wants this has to fetch the timeline, fetch the index, populate a `Timeline.Window`, check it and subtract. `SourceErrorHandler` already reads `getCurrentTimeline()` from the engine on its own, so pulling timeline data out at the call site is an existing habit. The live calculation has enough ways to go wrong that I would rather have it once, in the contract, next to the calls it depends on.

I want four answers: the position at which the live stream is joined, whether the current window is live at all, how far playback is behind that position, and a seek back to it. The first is the base for the rest. media3 already carries it as the window's default position, which is where a player starts when it opens the stream. I choose that over the window's end, because the end is usually too close to the newest segment to play from without stalling.

The methods have to be default methods. `DefaultPlaybackEngine` implements this interface, and a new abstract method would stop it compiling until it had a body of its own. Everything I need can be built from calls the interface already declares plus media3's `Timeline`, so a default body is enough and an implementation stays free to override it later. The only new import is `C`, for `TIME_UNSET`.

There is a cost to that choice. The header says `DefaultPlaybackEngine` runs most calls on its app thread, so a default method that makes three engine calls probably hops there three times, and the player can move on between them. The timeline and the index may then disagree for a moment. I therefore compare the index with `getWindowCount()` before asking for the window. That check also covers an empty timeline, where index 0 is already out of range and `getWindow` would throw. The header comment should say that these methods are composed of separate calls, so nobody takes the result for an atomic snapshot.

The second trap is the placeholder window. Before a source has loaded, media3 can expose a window whose default position and duration mean nothing yet. Reporting 0 as the live position there would make a later seek jump to the start of the window. I treat `isPlaceholder` as not live, the same as a window where `isLive()` is false. In all these cases the answer is `C.TIME_UNSET`, which is media3's own marker for an unknown time. The liveness question then reduces to whether the live position is set, which keeps the conditions in one place.

Take a live window whose default position is 50000 ms while `getCurrentPosition()` gives 20000. Today the engine can report only the 20000. With the new methods the live position is 50000, the time behind live is 30000, and the seek calls `seekTo(50000)` and returns true. For an on-demand window at the same 20000, the live position and the time behind live are both `C.TIME_UNSET`, and the seek returns false without touching the player.

The offset keeps its sign. If the viewer is at 52000 in that same live window, the result is -2000, meaning playback is ahead of the joining point. Clamping to zero would hide that, and a caller who wants a floor can apply one. The sentinel must be tested before the subtraction, since subtracting from `C.TIME_UNSET` would give a huge meaningless number instead of a recognisable one.

For the seek I use `seekTo` with the computed position, since it is the call that targets the current window, and I return a boolean so that a button handler can tell a real jump from a no-op. Passing an unset time to `seekToWindow` and relying on the player to pick the default position is tempting, but whether the implementation forwards that value untouched would still have to be checked. The method does not call `setPlayWhenReady`, so a paused stream is not started by it.

A test can use a small fake engine with a settable timeline, index and position. It should pin the 30000 and -2000 results, the unset answer for an empty timeline, an index past the last window, a placeholder and an on-demand window, and that the seek reaches `seekTo` exactly once when live and never otherwise. The existing declarations keep their signatures, so current callers such as `PlaybackStateObserver` compile as before.

@@ -2,7 +2,8 @@
  * Contract for the engine that the player core drives: lifecycle (prepare, stop, release), video
  * output, listener registration, playback and seek parameters, position and seeking, and renderer,
  * track and format queries. DefaultPlaybackEngine implements it over ExoPlayer and runs most calls
- * on its app thread.
+ * on its app thread. The live playback methods are default methods composed of the timeline,
+ * position and seek calls; each of those is a separate call, so the result is no atomic snapshot.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -10,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.PlaybackParameters;
 import com.bitmovin.media3.common.Player;
@@ -79,6 +81,30 @@
 
     Timeline getCurrentTimeline();
 
+    /**
+     * Returns the position in the current window, in milliseconds, at which a live stream is
+     * joined (the window's default position). Returns C.TIME_UNSET if the timeline has no such
+     * window, if the window is still a placeholder, or if it is not live.
+     */
+    default long getLivePosition() {
+        Timeline timeline = getCurrentTimeline();
+        int windowIndex = getCurrentWindowIndex();
+        // The index can be out of range for an empty timeline or one that changed in between.
+        if (windowIndex >= timeline.getWindowCount()) {
+            return C.TIME_UNSET;
+        }
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        if (window.isPlaceholder || !window.isLive()) {
+            return C.TIME_UNSET;
+        }
+        return window.getDefaultPositionMs();
+    }
+
+    /** Whether the current window is loaded and live. */
+    default boolean isCurrentWindowLive() {
+        return getLivePosition() != C.TIME_UNSET;
+    }
+
     TrackSelectionArray getCurrentTrackSelections();
 
     Format getVideoFormat();
@@ -95,11 +121,37 @@
 
     long getCurrentPosition();
 
+    /**
+     * Returns how far playback is behind the live position, in milliseconds, or C.TIME_UNSET if
+     * the current window is not live. The value is negative if playback is ahead of it.
+     */
+    default long getTimeBehindLive() {
+        long livePosition = getLivePosition();
+        if (livePosition == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return livePosition - getCurrentPosition();
+    }
+
     void seekTo(long positionMs);
 
     int getCurrentWindowIndex();
 
     void seekToWindow(int windowIndex, long positionMs);
+
+    /**
+     * Seeks to the live position of the current window. Does not start paused playback.
+     *
+     * @return false, without seeking, if the current window is not live
+     */
+    default boolean seekToLive() {
+        long livePosition = getLivePosition();
+        if (livePosition == C.TIME_UNSET) {
+            return false;
+        }
+        seekTo(livePosition);
+        return true;
+    }
 
     int getPlaybackState();
 
